The gift preview dialog's binding keeps its fourteen views in two parallel lists: an array of IDs in `bind` and a row of numbered casts in the constructor. The only thing linking `cover_image` to `coverImage` is that both happen to sit at position 11. If someone inserts, removes or reorders a view in one list and not the other, every later field gets the wrong view or fails its cast, and nothing catches it until the dialog opens.

Each view's ID should be tied to its field by name, not by position. Lookups must keep their current order. Every field must get exactly the view it gets today. A missing view must still fail with the same message.

Today `bind` builds an `int[]` of fourteen IDs and loops over it. Each ID goes through `ViewBindings.findChildViewById` into a `View[]`, and the loop throws a `NullPointerException` naming the first ID that is missing. The private constructor then reads that array by position, from `views[0]` as `TextView` to `views[13]` as `ImageView`. The header comment and the constructor's Javadoc both admit the weakness: the array and the indices must change together. Nothing in the type system enforces it. Swapping two neighbours such as `R.id.cancel_button` and `R.id.close_button` still compiles and still binds. `cancelButton` would then hold the close button's view. Callers attach the same `closeDialog()` handler to both of these buttons, so the mix-up would not show through their clicks.

I want each lookup to be a named local in `bind`, with the constructor taking the fourteen views as typed parameters. The null check and its message move into one small private helper, `requireView`. Its body is the current loop body almost as it stands. Each call site then states which ID feeds which variable. The constructor's assignments become plain `this.titleText = titleText`, and no index appears anywhere.

I considered keeping the loop and replacing the array with a map from ID to field. That keeps the indirection, which is the very thing I am removing, and adds boxing. I also considered having the helper take a `Class` and cast immediately, or casting inline at each argument of the constructor call. Both would change behaviour in one corner case. Today all fourteen lookups finish before any cast, because the casts only run in the constructor. Suppose one view has the wrong type and a later ID is missing. Today the `NullPointerException` for the missing ID wins. Casting during lookup would surface a `ClassCastException` first. So the helper returns a plain `View`, all fourteen locals are filled in the existing order, and only then is the constructor called with the casts.

Java evaluates arguments left to right. So `(LinearLayout) rootView` is still checked before the child casts, just as it is now, and the child casts run in the same order as the old constructor body.

Take a tree that lacks `cover_image`. Under the present lines the loop resolves indices 0 through 10, fails at index 11, and throws "Missing required view with ID: " followed by the full resource name of `cover_image`. Under the new lines the first eleven `requireView` calls succeed, the twelfth throws the same message, and `view_pager` and `placeholder_image` are never looked up, exactly as before. With a complete layout, every public field ends up referencing the same view object as today. The field names and types are unchanged, so uses such as `binding.viewPager.getChildAt(i)` and `binding.placeholderImage.scaleType` are unaffected. The constructor is private, and only `bind` calls it, so widening its parameter list breaks no one.

Both `inflate` overloads just delegate to `bind`, so they need no change. The comment above `findChildViewById` and the comment about the first missing ID aborting the bind move with the code into the helper. Both stay true there. The constructor Javadoc speaks of index 0 and index 13, and the file header says slots are cast by index. Both become false, so I rewrite them to describe the new relationship and to record why lookups precede casts.

A test should inflate the layout and assert that each public field is the same instance as `root.findViewById` for its ID. That pins the name-to-ID mapping that positions used to carry. A second case should remove one view, for example `cover_image`, from a copied layout and assert that the `NullPointerException` message ends with that view's resource name. A third case should remove one view and give another the wrong type, and assert that the missing-view exception still comes first.

The result is somewhat longer in `bind` because each lookup gets its own line. In return, the second list of positions disappears and every ID is written next to the name it feeds.

@@ -2,8 +2,8 @@
  * Binds the gift preview dialog layout to typed fields: title, coin and subtitle texts, a cover
  * image, a pager and a placeholder image, and the close, cancel, use, VIP, coins, link and bottom
  * buttons. Both inflate overloads lead into bind, which resolves fourteen IDs in a fixed order and
- * throws on the first missing one. The constructor then casts each slot by index, so the ID array
- * and the indices must change together.
+ * throws on the first missing one. Each lookup is named after its field and the constructor takes
+ * the views as typed parameters, so no array position ties an ID to the field it fills.
  */
 package databinding;
 
@@ -59,25 +59,29 @@
     public final ImageView placeholderImage;
 
     /**
-     * Index 0 is title_text and 13 is placeholder_image; an ID inserted in the middle of bind's
-     * array shifts every later cast onto the wrong view.
+     * Each parameter is the view its name says; bind resolves all of them before any is cast.
      */
-    private DialogGiftPreviewBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+    private DialogGiftPreviewBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
+            @NonNull TextView coinsText, @NonNull TextView subtitleText, @NonNull TextView bottomLink,
+            @NonNull ImageView topCloseButton, @NonNull TextView cancelButton, @NonNull TextView closeButton,
+            @NonNull TextView useButton, @NonNull TextView vipButton, @NonNull TextView coinsButton,
+            @NonNull TextView bottomTrackedButton, @NonNull ImageView coverImage, @NonNull ViewPager viewPager,
+            @NonNull ImageView placeholderImage) {
         this.rootView = rootView;
-        this.titleText = (TextView) views[0];
-        this.coinsText = (TextView) views[1];
-        this.subtitleText = (TextView) views[2];
-        this.bottomLink = (TextView) views[3];
-        this.topCloseButton = (ImageView) views[4];
-        this.cancelButton = (TextView) views[5];
-        this.closeButton = (TextView) views[6];
-        this.useButton = (TextView) views[7];
-        this.vipButton = (TextView) views[8];
-        this.coinsButton = (TextView) views[9];
-        this.bottomTrackedButton = (TextView) views[10];
-        this.coverImage = (ImageView) views[11];
-        this.viewPager = (ViewPager) views[12];
-        this.placeholderImage = (ImageView) views[13];
+        this.titleText = titleText;
+        this.coinsText = coinsText;
+        this.subtitleText = subtitleText;
+        this.bottomLink = bottomLink;
+        this.topCloseButton = topCloseButton;
+        this.cancelButton = cancelButton;
+        this.closeButton = closeButton;
+        this.useButton = useButton;
+        this.vipButton = vipButton;
+        this.coinsButton = coinsButton;
+        this.bottomTrackedButton = bottomTrackedButton;
+        this.coverImage = coverImage;
+        this.viewPager = viewPager;
+        this.placeholderImage = placeholderImage;
     }
 
     @Override
@@ -107,22 +111,41 @@
 
     @NonNull
     public static DialogGiftPreviewBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.title_text, R.id.coins_text, R.id.subtitle_text, R.id.bottom_link,
-                R.id.top_close_button, R.id.cancel_button, R.id.close_button, R.id.use_button,
-                R.id.vip_button, R.id.coins_button, R.id.bottom_tracked_button, R.id.cover_image,
-                R.id.view_pager, R.id.placeholder_image};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Returns null when no view under rootView has the ID.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The first missing ID aborts the bind, and its full resource name goes into the
-                // message.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // All lookups run before any cast, so a missing ID is reported even when another view has
+        // the wrong type.
+        View titleText = requireView(rootView, R.id.title_text);
+        View coinsText = requireView(rootView, R.id.coins_text);
+        View subtitleText = requireView(rootView, R.id.subtitle_text);
+        View bottomLink = requireView(rootView, R.id.bottom_link);
+        View topCloseButton = requireView(rootView, R.id.top_close_button);
+        View cancelButton = requireView(rootView, R.id.cancel_button);
+        View closeButton = requireView(rootView, R.id.close_button);
+        View useButton = requireView(rootView, R.id.use_button);
+        View vipButton = requireView(rootView, R.id.vip_button);
+        View coinsButton = requireView(rootView, R.id.coins_button);
+        View bottomTrackedButton = requireView(rootView, R.id.bottom_tracked_button);
+        View coverImage = requireView(rootView, R.id.cover_image);
+        View viewPager = requireView(rootView, R.id.view_pager);
+        View placeholderImage = requireView(rootView, R.id.placeholder_image);
+        // The layout's top element must be a LinearLayout for this cast to succeed.
+        return new DialogGiftPreviewBinding((LinearLayout) rootView, (TextView) titleText,
+                (TextView) coinsText, (TextView) subtitleText, (TextView) bottomLink,
+                (ImageView) topCloseButton, (TextView) cancelButton, (TextView) closeButton,
+                (TextView) useButton, (TextView) vipButton, (TextView) coinsButton,
+                (TextView) bottomTrackedButton, (ImageView) coverImage, (ViewPager) viewPager,
+                (ImageView) placeholderImage);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // Returns null when no view under rootView has the ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The first missing ID aborts the bind, and its full resource name goes into the
+            // message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // The layout's top element must be a LinearLayout for this cast to succeed.
-        return new DialogGiftPreviewBinding((LinearLayout) rootView, views);
+        return view;
     }
 }
